The region data loaded for the address pickers is flat. Every city from every province goes into one map and one list, and every district into another. A screen cannot ask "which cities belong to this province" or "which districts belong to this city in this province". A city name shared by two provinces collapses into one entry. One province or city missing from the asset throws away everything after it. Calling the loader twice doubles the lists.

Subclasses need cascading lookups that keep the asset's order. Missing entries should simply come back empty. Reloading should give the same data, not duplicates.

Today initAreaData reads the region asset and fills several flat structures. area_data maps each province label to its code. province and value_arr hold the same pairs as parallel lists. Then, for every province code in value_arr, it reads the matching array in mCity and puts each pair into city_data, keyed by the first element. After that it flattens city_data into city and cityvalue_arr. Finally it reads the district array for every city value in mDistrict and puts those pairs into district_data.

Nothing in this records which cities came from which province, or which districts came from which city. A picker that first shows provinces, then the cities of the chosen province, then its districts has nothing to filter on. All it gets is one bag of every city in the country and one bag of every district.

The flattening also loses data. city_data is keyed by the first element of each city pair. If two provinces contain a city with the same first element, the later one overwrites the earlier. Only one of the two codes survives into cityvalue_arr, so the districts of the overwritten city are never read at all.

Error handling makes it worse. The loop uses getJSONArray, which throws when the key is absent, as the existing comment says. The catch at the bottom swallows the exception, so the load simply stops partway.

Here is what that means for a small input. Say "province" is {"11":"X","12":"Y"}, "city" is {"11":[["C1","1101"]]} with no "12" entry, and "district" is {"1101":[["D1","110101"]]}. value_arr holds "11" and "12" in HashMap order. If "12" comes first, the first getJSONArray throws: city_data stays empty and district_data stays empty. If "11" comes first, city_data gets C1→1101 and then the load throws at "12". The district loop never runs either way, so district_data is empty. The result depends on hash order, and a subclass has no way to tell that it happened.

The last weakness is that none of the collections are cleared. A second call appends the same provinces and cities to province, value_arr, city and cityvalue_arr again. Two screens use initAreaData today, and each calls it on its own instance, so this probably has not bitten anyone yet. It is still a trap for any subclass that reloads.

I want the hierarchy recorded at the moment it is read. While walking the cities of province i, I already know which province they belong to: province.get(i) is the label paired with value_arr.get(i), because both lists are filled together from area_data. So inside that loop I collect two parallel lists, the city names and the city codes. I store them under the province label in province_cities and province_city_codes. For each city code I also read its district array once and store the district names, in array order, in city_districts, keyed by code.

I key districts by code rather than by city name, so the shared-name collision cannot reach them. Given a province and a city name, getDistrictsOf finds the city's index in that province's name list. It takes the code at the same index and looks that up. getCitiesOf returns the province's city list. getCityCodeOf returns the code at that index, so a screen can save the code it needs. getCitiesOf and getDistrictsOf return fresh lists and getCityCodeOf returns a string or null, so callers cannot corrupt the stored data.

I also considered switching area_data, city_data and district_data to insertion-ordered maps. That would change the order of province, value_arr, city and cityvalue_arr, which existing screens probably index into, so I leave them exactly as they are.

For province order I add a separate list, province_ordered. It is filled in the order mProvince.keys() yields its keys, which on Android's JSONObject is probably file order. A label appears only once, at its first position. area_data keeps its current rule that the later code wins for a duplicated label. The new city lists are keyed by label through province, so they match whichever code area_data kept.

For missing entries I switch the city and district lookups to optJSONArray. It returns null for an absent key or a non-array value. A missing city array now just leaves that province with empty lists, and a missing district array is skipped in the flat loop. firstElements turns a null array into an empty list, so city_districts always has a list for every city code that was seen.

Malformed pairs, such as a pair that is not an array or has fewer than two strings, still throw JSONException. That is caught as before, because the data is genuinely broken in that case. That is also why the helper declares JSONException, which needs the new import.

With the same sample input, the new load behaves the same regardless of hash order. city_data holds C1→1101, and district_data holds D1→110101. province_cities maps X to [C1] and Y to an empty list. city_districts maps 1101 to [D1]. getDistrictsOf("X","C1") gives [D1], while getDistrictsOf("Y","C1") and getCitiesOf("Z") both give empty lists.

For the collision case, take province P1 with city ["Z","2101"] and P2 with ["Z","3101"], each with its own districts. city_data still keeps one code for Z, exactly as today. getDistrictsOf("P1","Z") and getDistrictsOf("P2","Z") now return different lists.

At the start of initAreaData I clear every collection the method fills, the old ones and the new ones. That makes a second call rebuild the same contents instead of appending.

The callers will notice three things. A missing entry no longer cuts the load short. A repeated call no longer duplicates list entries. And there are new protected fields and lookups. Everything that succeeds today yields the same flat maps and lists, with the same contents and the same HashMap-derived order.

Two comments have to be mended: the doc comment on initAreaData and the one claiming that a missing key ends the whole load. A test should load a small asset with a province lacking a city entry and check that the other provinces still get their cities and districts. It should pin down that the same city name in two provinces yields each province's own districts, and that calling initAreaData twice leaves province, city, value_arr and cityvalue_arr at their original sizes.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Base2Activity extends SuperBaseActivity {
@@ -81,6 +82,26 @@
      * Maps the first element of each district pair to the second.
      */
     protected Map<String, String> district_data = new HashMap<>();
+
+    /**
+     * Province labels in the order their keys are read from the JSON "province" object, each
+     * label once.
+     */
+    protected List<String> province_ordered = new ArrayList<>();
+    /**
+     * Maps each province label to the first elements of its city pairs, in file order; unlike
+     * city_data, a city name shared by two provinces is kept under each of them.
+     */
+    protected Map<String, List<String>> province_cities = new HashMap<>();
+    /**
+     * Maps each province label to the second elements of its city pairs, parallel to its list in
+     * province_cities.
+     */
+    protected Map<String, List<String>> province_city_codes = new HashMap<>();
+    /**
+     * Maps each city code to the first elements of its district pairs, in file order.
+     */
+    protected Map<String, List<String>> city_districts = new HashMap<>();
 
     /**
      * cityvalue_arr[i] is the value of city[i] in city_data, and value_arr[i] is the code of
@@ -241,9 +262,22 @@
     /**
      * Expects runAreaInfo.json to hold a "province" object of code-to-label entries, a "city"
      * object keyed by province code, and a "district" object keyed by city code, where the last
-     * two hold arrays of two-element string arrays.
+     * two hold arrays of two-element string arrays. A province or city without an entry gets empty
+     * lists instead of ending the load. Every collection filled here is cleared first, so calling
+     * it again rebuilds the same data.
      */
     protected void initAreaData(){
+        area_data.clear();
+        city_data.clear();
+        district_data.clear();
+        cityvalue_arr.clear();
+        city.clear();
+        value_arr.clear();
+        province.clear();
+        province_ordered.clear();
+        province_cities.clear();
+        province_city_codes.clear();
+        city_districts.clear();
         AssetManager assetManager = MyApp.getContext().getAssets();
         BufferedReader br = null;
         try{
@@ -272,6 +306,9 @@
                 // The map is inverted, so if two codes share a label, the code read later replaces
                 // the earlier one.
                 area_data.put(value,key);
+                if (!province_ordered.contains(value)){
+                    province_ordered.add(value);
+                }
             }
 
             Set<String> keys = area_data.keySet();
@@ -284,14 +321,28 @@
                     value_arr.add( value );
                 }
             }
-            // Each province code is looked up in "city"; a missing key throws, which ends the
-            // whole load in the catch below.
+            // Each province code is looked up in "city"; a province without an entry gets empty
+            // city lists instead of ending the whole load. province.get(i) is the label of
+            // value_arr.get(i), since both lists were filled together.
             for(int i=0;i<value_arr.size();i++){
-                JSONArray city_arr = mCity.getJSONArray(value_arr.get(i));
-                for(int j=0;j<city_arr.length();j++){
-                    JSONArray str_arr = city_arr.getJSONArray(j);
-                    city_data.put(str_arr.getString(0),str_arr.getString(1));
-                }
+                List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
+                JSONArray city_arr = mCity.optJSONArray(value_arr.get(i));
+                if (city_arr != null){
+                    for(int j=0;j<city_arr.length();j++){
+                        JSONArray str_arr = city_arr.getJSONArray(j);
+                        String name = str_arr.getString(0);
+                        String code = str_arr.getString(1);
+                        city_data.put(name,code);
+                        names.add(name);
+                        codes.add(code);
+                        if (!city_districts.containsKey(code)){
+                            city_districts.put(code,firstElements(mDistrict.optJSONArray(code)));
+                        }
+                    }
+                }
+                province_cities.put(province.get(i),names);
+                province_city_codes.put(province.get(i),codes);
             }
             Set<String> city_keys = city_data.keySet();
             if (city_keys!=null){
@@ -306,7 +357,11 @@
             for(int m=0;m<cityvalue_arr.size();m++){
                 // District arrays are looked up by the city values, i.e. the second element of
                 // each city pair.
-                JSONArray json_arr = mDistrict.getJSONArray(cityvalue_arr.get(m));
+                // A city without a district entry is skipped.
+                JSONArray json_arr = mDistrict.optJSONArray(cityvalue_arr.get(m));
+                if (json_arr == null){
+                    continue;
+                }
                 for(int n=0;n<json_arr.length();n++){
                     JSONArray json_arr_1 = json_arr.getJSONArray(n);
                     district_data.put(json_arr_1.getString(0),json_arr_1.getString(1));
@@ -326,6 +381,52 @@
         }
     }
 
+    /**
+     * Collects the first element of each pair in the array, in order; a missing array gives an
+     * empty list.
+     */
+    private List<String> firstElements(JSONArray pairs) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (pairs != null) {
+            for (int k = 0; k < pairs.length(); k++) {
+                names.add(pairs.getJSONArray(k).getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the city names of the given province in file order, or an empty list if the
+     * province is unknown or initAreaData has not run.
+     */
+    protected List<String> getCitiesOf(String provinceName) {
+        List<String> names = province_cities.get(provinceName);
+        return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the code of the named city within the given province, or null if there is none.
+     */
+    protected String getCityCodeOf(String provinceName, String cityName) {
+        List<String> names = province_cities.get(provinceName);
+        List<String> codes = province_city_codes.get(provinceName);
+        if (names == null || codes == null) {
+            return null;
+        }
+        int index = names.indexOf(cityName);
+        return index < 0 ? null : codes.get(index);
+    }
+
+    /**
+     * Returns the district names of the named city within the given province, in file order, or
+     * an empty list if the city is unknown there.
+     */
+    protected List<String> getDistrictsOf(String provinceName, String cityName) {
+        String code = getCityCodeOf(provinceName, cityName);
+        List<String> districts = code == null ? null : city_districts.get(code);
+        return districts == null ? new ArrayList<String>() : new ArrayList<>(districts);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
